When something goes wrong during a wait, the test helper usually reports only "timed out", twenty seconds later. A request error or failed catalog refresh delivered on a network thread is thrown there, where it probably never fails the test. A request that legitimately answers null can never be fetched. A title that never fits on one line fails with a bare timeout, or with a null-pointer error if only a placeholder shows it. Tapping a label with no clickable ancestor dies with a cast error. Each failure should reach the test thread promptly and say what was awaited.

Everything in this helper funnels through `await`. It loops while the condition is false. Each round it checks a wall-clock deadline twenty seconds out, idles the main looper for 10 ms and sleeps 10 ms. On timeout it throws `new AssertionError("timed out")`. The loop has no notion of what it is waiting for, and no way to notice that some other thread has already given up. Every caller inherits both gaps.

`fetch` has two problems. Its `error` override throws `new AssertionError(e)` on whichever thread delivers the error, and the comment there says exactly that. If delivery happens on the main looper, the throw escapes `idleFor` onto the test thread, which works. If a network thread delivers it, the throw happens on that thread. Rx probably swallows or reroutes it, the test thread keeps polling `result.get() != null`, and the test fails twenty seconds later with "timed out", the real cause gone. `refreshCatalogs` has the same shape: `onCatalogsRefreshmentFailed` throws, and the comment claims this beats letting the wait run out. That is true only when the callback runs on the test thread or the main looper.

The second problem in `fetch` is documented in its own comment: a `next(null)` cannot be told apart from no answer yet. A request whose correct answer is null is therefore unusable through the helper.

The fix for both fits the loop itself. I want `await` to accept an optional failure holder, an `AtomicReference<Throwable>` that any thread may fill. Each round, the loop first looks at the holder and throws `new AssertionError(failed)` on the waiting thread. Only then does it check the condition and the deadline. `fetch` and `refreshCatalogs` then store errors with `compareAndSet(null, e)` instead of throwing, so the first error is the one reported. The exception the test sees keeps its type and cause, an `AssertionError` wrapping the original throwable. What changes is that it arrives on the test thread within one round, not never.

I considered keeping the throw inside the callbacks and adding the holder on top. That would make a main-looper delivery fail from inside `idleFor` and a background one from the loop, two paths for one outcome, and a throw on a network thread can still upset whatever delivered it. Storing the error and throwing it in one place is simpler and behaves the same whichever thread is involved. I also considered checking the failure only after the condition. But if an error is stored by the time of a check, failing is the honest answer even when the condition is also true, so the failure check comes first.

For the null result I add an `AtomicBoolean delivered` beside the result. `next` sets the value first and the flag second, so a waiter that sees the flag also sees the value. The wait becomes `delivered::get`. With `next(null)`, the present lines poll `result.get() != null`, never see it become true, and throw "timed out" after twenty seconds. The new lines see `delivered` true on the first round and return null. If `next` runs twice before the check, the last value still wins, as the existing comment says, so that comment stays true.

Then the messages. A timeout should say what was awaited, and some callers can only describe the state at the moment of failure. So the core wait becomes a private method that takes a `Supplier<String>` for its timeout message, built only when the deadline passes. The public `await(BooleanSupplier)` delegates with a supplier that returns "timed out", keeping its current text exactly. A new public `await(String what, BooleanSupplier condition)` lets tests such as the one waiting for a login event name their wait. It fails with "timed out waiting for " followed by the description. Overloads differ in arity or in the first parameter's type, so existing single-lambda calls still resolve to the old method.

`nextStarted` gets "an activity to start", `fetch` gets "an answer to the request" and `refreshCatalogs` gets "the catalogs to refresh". These are the texts a caller notices: a `fetch` that never answers now fails with "timed out waiting for an answer to the request" instead of "timed out".

`awaitText` currently wraps the whole wait in a `catch (AssertionError e)` and replaces any such error with the "not in" message. That also swallows assertions thrown by main-looper tasks during the wait, which is the same loss of cause I am fixing elsewhere. With a supplier message, it can pass `"\"" + text + "\" not in " + texts(activity)` straight to the core wait. A real timeout reads exactly as before, and an unrelated assertion now keeps its own message.

`awaitOneLine` waits for the text, then polls a lambda that finds the non-placeholder `TextView` with that text and compares `measureText` with width minus padding. If the only visible copy is the poster placeholder's, or the text is hidden again after `awaitText` passed, `find` returns null. The very next line then dereferences it, and the test dies with a `NullPointerException` from inside the looping lambda. When the view exists but is too narrow, the failure is the bare "timed out", which hides the numbers that matter.

I keep a small `float[] last` holding the latest measured width and room, reset to -1 whenever the view is missing. A missing view now simply returns false. The timeout message reads the array. Take a title that measures 310 px in a 300 px view with 10 px padding each side: room is 280, so the new failure is the text in quotes followed by "needs 310.0 px on one line, has 280.0 px". The float concatenation gives those decimal forms. If only the placeholder shows it, the message says the text is not shown outside a poster placeholder. Today the first case is "timed out" and the second is a null-pointer error.

`tap` climbs with `view = (View) view.getParent()` until it finds a click listener. If no ancestor has one, the climb reaches the decor view, whose parent is probably the window's view root, not a `View`, so the cast throws `ClassCastException`. If the parent is null it throws a null-pointer error on the next `hasOnClickListeners`. Either way the test reports a cast or null error, not "this label isn't tappable". The climb should stop when the parent is not a `View` and fail with an assertion naming the text: nothing around the quoted text handles taps. Taps that find a listener behave exactly as now.

The class comment promises only to wait for answers that reach the main thread. After this it also covers network threads and says failures surface on the test thread, so I reword its last sentence. I add an import for `java.util.function.Supplier`, from the standard library.

Existing uses must keep compiling and getting what they get now. `fetch` keeps its signature, including the explicit type argument form used for `FeedMovie`, and returns the same value for non-null answers. `await(BooleanSupplier)`, `launch`, `find`, `texts` and `nextStarted` keep their signatures and results. Tests worth pinning down next are a `fetch` whose request calls `error` from a plain background thread, which should fail well before twenty seconds with the original throwable as cause, and a `fetch` that answers null, which should return null immediately. A `tap` on a label with no listener should fail with the new assertion text. An `awaitOneLine` on a deliberately narrow cell should report both measured numbers.

@@ -24,12 +24,14 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.contentapi.ContentApiServer;
 
 /**
  * Test helper: starts the content-API stand-in once on the port that the app's base URLs name, starts screens from
- * the Intents the app builds, and waits for answers that reach the main thread.
+ * the Intents the app builds, and waits for answers from the main thread or from network threads. Whatever goes wrong
+ * while waiting fails on the test thread, with a message that says what was awaited.
  */
 public final class ContentApi {
 
@@ -61,11 +63,35 @@
      * Runs the main looper, its clock going on as time passes, until the condition holds, failing after twenty seconds.
      */
     public static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, such as "the login event".
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + what, condition, null);
+    }
+
+    /**
+     * The wait behind the others. The timeout message is built only on a timeout, so it can show the state at that
+     * moment. A failure that any thread stores in failure ends the wait at the next round and is thrown here, on the
+     * waiting thread; null means that nothing reports failures.
+     */
+    private static void await(Supplier<String> timeoutMessage, BooleanSupplier condition, AtomicReference<Throwable> failure) {
         // The deadline uses the wall clock, not the looper's clock.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            // A failure stored by the time of a check wins over the condition.
+            Throwable failed = failure == null ? null : failure.get();
+            if (failed != null) {
+                throw new AssertionError(failed);
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             // Each round advances the main looper's clock by 10 ms and runs its due tasks. The
             // sleep then gives network threads real time to answer.
@@ -79,26 +105,31 @@
     }
 
     /**
-     * What the request hands its subscriber, waiting for it; an error fails.
+     * What the request hands its subscriber, waiting for it, null included; an error fails on the test thread,
+     * whichever thread delivers it.
      */
     public static <T> T fetch(Consumer<BaseSubscriber<T>> request) {
-        // A null result cannot be told from none yet, so a next(null) would wait until the
-        // timeout.
+        // The flag tells a next(null) apart from no answer yet.
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         request.accept(new BaseSubscriber<T>() {
             @Override
             public void next(T value) {
+                // The value is set before the flag, so a waiter that sees the flag sees the value.
                 result.set(value);
+                delivered.set(true);
             }
 
             @Override
             public void error(Throwable e) {
-                // The error is thrown on whichever thread delivers it.
-                throw new AssertionError(e);
+                // Stored rather than thrown: thrown on a network thread, it might never reach the
+                // test. The first error is the one reported.
+                failure.compareAndSet(null, e);
             }
         });
         // If next runs more than once before the check, the last value is returned.
-        await(() -> result.get() != null);
+        await(() -> "timed out waiting for an answer to the request", delivered::get, failure);
         return result.get();
     }
 
@@ -125,7 +156,7 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the Intent from the queue, so each call consumes one. The
         // assignment inside the lambda keeps the Intent it found.
-        await(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity to start", () -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -142,12 +173,9 @@
      * Waits until the screen shows the text.
      */
     public static void awaitText(Activity activity, String text) {
-        try {
-            // Failing with the texts that are shown makes a wrong screen easy to spot.
-            await(() -> texts(activity).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not in " + texts(activity));
-        }
+        // Failing with the texts that are shown makes a wrong screen easy to spot. Only a timeout
+        // gets this message; an assertion that fails on the main looper meanwhile keeps its own.
+        await(() -> "\"" + text + "\" not in " + texts(activity), () -> texts(activity).contains(text), null);
     }
 
     /**
@@ -156,15 +184,27 @@
      */
     public static void awaitOneLine(Activity activity, String text) {
         awaitText(activity, text);
-        await(() -> {
+        // The last measurement: the text's width and the room for it, or -1 while no real title
+        // cell shows the text.
+        float[] last = {-1, -1};
+        await(() -> last[0] < 0
+                ? "\"" + text + "\" is not shown outside a poster placeholder"
+                : "\"" + text + "\" needs " + last[0] + " px on one line, has " + last[1] + " px", () -> {
             // The poster placeholder's copy of a title is skipped, so only the real title cell is
             // measured.
             TextView view = (TextView) find(activity.getWindow().getDecorView(),
                     v -> v instanceof TextView && v.getId() != R.id.poster_place_holder_text && text.contentEquals(((TextView) v).getText()));
+            if (view == null) {
+                last[0] = -1;
+                last[1] = -1;
+                return false;
+            }
             // For example, a 300 px wide view with 10 px padding on each side has 280 px for the
             // text.
-            return view.getPaint().measureText(text) <= view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
-        });
+            last[0] = view.getPaint().measureText(text);
+            last[1] = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+            return last[0] <= last[1];
+        }, null);
     }
 
     /**
@@ -202,9 +242,12 @@
         awaitText(activity, text);
         View view = find(activity.getWindow().getDecorView(), text);
         // Climbs from the text to the first ancestor with a click listener, such as a row around a
-        // label.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // label. Above the decor view the parent is no longer a view, and the climb ends there.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing around \"" + text + "\" handles taps");
         }
         view.performClick();
     }
@@ -214,10 +257,11 @@
      */
     public static void refreshCatalogs() {
         AtomicBoolean refreshed = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CatalogsFile.get().refreshCatalogs(new CatalogsFile.OnCatalogLoading() {
             @Override
             public void onCatalogsRefreshmentFailed(Throwable e) {
-                throw new AssertionError(e);
+                failure.compareAndSet(null, e);
             }
 
             @Override
@@ -225,8 +269,9 @@
                 refreshed.set(true);
             }
         });
-        // A failed refresh throws inside the callback instead of letting the wait run out.
-        await(refreshed::get);
+        // A failed refresh ends the wait at the next round and fails here, whichever thread
+        // reported it, instead of letting the wait run out.
+        await(() -> "timed out waiting for the catalogs to refresh", refreshed::get, failure);
     }
 
     private static void collectTexts(View view, List<String> texts) {
